Reading an external job stream dependency back from the engine is fragile. The workstation name is always taken from the first entry of the dependency's properties, whatever that entry is. An empty property array makes init fail with an index error. A dependency whose first property is not the "TWS" extension makes init fail or read the wrong data. A "TWS" extension without a cpu name makes it fail with a null pointer.

Wanted: init finds the workstation name by the property's name, wherever it stands. When there is no usable "TWS" property, the current name stays. A missing cpu name reads as an empty name.

Today init calls super.init and then checks only that theJobDependency.properties is not null. It then takes properties[0].data unconditionally, runs it through JobDependencyExtHelper.extract and copies ext.cpuName with new String(...). That path has three weak points. First, an empty array passes the null check, and properties[0] throws ArrayIndexOutOfBoundsException. Second, nothing checks that the first property is the one toData writes, named "TWS". If the engine returns the extension at another position, or returns other properties before it, the first entry's Any goes to the extract call. That probably throws because of the type mismatch, and at best yields unrelated data. Third, a JobDependencyExt whose cpuName is null makes new String(ext.cpuName) throw a NullPointerException.

The cause is a hidden assumption that the engine hands back exactly the property array toData built. toData writes a single property and says so in a comment that ties the layout to init reading index 0. The data init receives, though, comes from whatever the engine stores and returns, not from this class. So the lookup should rely on the property's name, which is what identifies the extension, and not on its position.

I am going to look the property up by name. A small private static helper walks the array and returns the first entry that is non-null, has non-null data and has the name "TWS". It returns null for a null array, an empty array or an array without a match. init then extracts from that property only. If nothing is found, the workstation name keeps its current value, which is what the old comment already promised for a missing property array. The literal "TWS" now appears in both toData and the lookup, so I give it a private static final constant. Writer and reader then cannot drift apart. The stored property name does not change at all, so nothing persisted or sent to the engine is affected.

I considered a smaller guard in the same spot, checking properties.length > 0 and then properties[0].name. That still ignores a "TWS" property at any other index, which is exactly the case the name exists to handle. I also considered having toData keep the incoming properties and append the extension, but that would change what toData sends and is not needed to fix the read side. toData keeps writing one property and keeps its output exactly as it is. Only its comment changes, because it no longer has to hold index 0 for init.

For the null cpu name I store an empty string, not null. The field starts out as "", commitSettings resets the snapshot to "", and getName and getFullName concatenate the name directly. An empty value keeps those results in the shape "#S1" and not "null#S1". The header comment also claims that init reads the first property, which becomes false, so I reword it to say init looks the property up by name.

Two examples show the difference. First, properties holds an entry named "OTHER" followed by a "TWS" property whose cpuName is "W1", and the job stream name is "S1". Today init hands the "OTHER" data to extract and probably throws. With the lookup it finds the second entry, sets ivWorkstationName to "W1", and getName returns "W1#S1". Second, properties is an empty array and the workstation name is currently "W2". Today init throws ArrayIndexOutOfBoundsException. Afterwards it finds nothing and leaves "W2" in place. A property array produced by toData still has "TWS" at index 0 and reads back exactly as before.

Nothing else in the class needs to change. saveSettings, rollbackSettings and commitSettings work on ivWorkstationName independently of how init filled it. The editors that construct the bean or call setWorkstationName do not touch init's parsing.

A test should pin down these cases: a toData/init round trip keeps the workstation name; a "TWS" property at a later index is found; an empty array and an array without "TWS" leave the current name unchanged; null entries in the array are skipped; and a "TWS" extension with a null cpuName yields "".

@@ -1,7 +1,8 @@
 /*
  * Represents an external dependency on a whole job stream, named as workstation#jobstream. toData
  * writes the job stream id and name into a JobDependency and packs the workstation name into a
- * single "TWS" property as a JobDependencyExt. init reads that name back from the first property.
+ * single "TWS" property as a JobDependencyExt. init reads that name back from the property with that
+ * name, wherever it stands among the properties.
  * The workstation name joins the inherited save, rollback and commit cycle through its own
  * snapshot field.
  */
@@ -56,13 +57,14 @@
     myJobDependencyExt.cpuName = ivWorkstationName;
 
     myProperty = new Property();
-    myProperty.name = "TWS";
+    myProperty.name = TWS_PROPERTY;
     myProperty.data = new AnyImpl();
 
     // fill the data
     JobDependencyExtHelper.insert(myProperty.data, myJobDependencyExt );
 
-    // The extension is the only property, which lets init read it from index 0.
+    // The extension is the only property written here; init looks it up by name, so it does not
+    // rely on this position.
     Property[] myProperties = {myProperty};
 
     theJobDependency.properties = myProperties;
@@ -72,14 +74,41 @@
   {
     super.init(theJobDependency);
 
-    // Without properties, the workstation name keeps its current value.
-    if (theJobDependency.properties != null)
+    // Without a "TWS" property, the workstation name keeps its current value.
+    Property myProperty = findExtProperty(theJobDependency.properties);
+
+    if (myProperty != null)
     {
       JobDependencyExt ext =
-        JobDependencyExtHelper.extract(theJobDependency.properties[0].data);
+        JobDependencyExtHelper.extract(myProperty.data);
 
-      ivWorkstationName= new String(ext.cpuName);
+      // A missing cpu name is read as an empty workstation name.
+      ivWorkstationName = (ext.cpuName == null) ? "" : new String(ext.cpuName);
     }
+  }
+
+  /*
+   * Returns the first property named "TWS" that carries data, or null when the array is null,
+   * empty or holds no such property.
+   */
+  private static Property findExtProperty(Property[] theProperties)
+  {
+    if (theProperties == null)
+    {
+      return null;
+    }
+
+    for (int i = 0; i < theProperties.length; i++)
+    {
+      Property myProperty = theProperties[i];
+
+      if (myProperty != null && myProperty.data != null && TWS_PROPERTY.equals(myProperty.name))
+      {
+        return myProperty;
+      }
+    }
+
+    return null;
   }
 
   public String getName()
@@ -150,4 +179,6 @@
 
   protected String ivWorkstationName = "";
   protected String ivSaveWorkstationName = "";
+
+  private static final String TWS_PROPERTY = "TWS";
 }
